When a checklist step is closed, the only answer the gates give is false. The user sees a locked step with no hint whether it is the wrong day, the materials are unfinished, the server has not released it, or a queued submission is still unconfirmed. The visit gate already explains itself in a sentence; single steps should too. Callers should be able to ask why a step is closed and get a short Portuguese message, or nothing when the step is open. Which steps open and when must not change, and neither may the visit gate's results and messages.

Right now isStepAvailable knows exactly why a step is closed and then throws that knowledge away. A missing checklist, a missing state, a day that does not match, a server flag that is off and an unknown type name all end in the same false. ItemRowContent branches on that boolean, so the most it can do for a closed step is treat it as closed.

The contrast with resolveGateState is what makes this awkward. Its last section tells a driver that materials are waiting for the server, that they have to be finished first, or that the separation review is outstanding. The departure step depends on the same materialReady flag, yet it says nothing when that flag is false. The words already exist for one question and are missing for the closely related one.

The simplest idea is a second method that takes the same arguments and works out a message for a step already known to be closed. I don't want that, because it would repeat every day comparison and flag check, and the two copies could drift until a step is open while a reason is still reported. I prefer to make the rule body itself return the reason, with null meaning open, and let isStepAvailable be a comparison of that result with null. Then there is one set of rules and the two answers cannot disagree.

Returning a small result object like VisitActionGateState is the other option the code suggests. That type carries two booleans and a message, and its readiness and permission flags speak about visit write-offs, not steps. A nullable String is enough here, since a step has only one thing to report besides being open. I name the method getStepLockReason, and callers that only need the boolean keep calling isStepAvailable with the same signature.

The early exits translate directly. An existing state or a pending entry gives null. A missing checklist gives the loading sentence, and a checklist without a state gives the sentence saying that the route's checklist is not available yet. I use the wording the visit gate has for those two situations, so a screen that shows both never tells two stories about one payload.

For departure and arrival the present expression joins the type check, the day check and the flag with a logical and. I split it so the day is examined first, because a flag means little to someone looking at the route on the wrong day. For arrival, a false arrivalAllowed gives a message that the server has not released the checklist. For departure, a false materialReady can have several causes, so I hand that case to a shared private helper that picks the right materials message.

That helper, describeMaterialsBlock, takes over the ordering at the end of resolveGateState: pending materials, then missing materials, then a pending double check, then the plain review message. The gate calls it when materials are pending, or missing, or materialReady is false, which is exactly the union of the three conditions it tests now. Pending materials must stay in that condition on their own, because today they produce the waiting message even if materialReady is already true. If none of the three holds, the gate still reaches its departure checklist message.

The double check has three separate ways of being closed. With no materials state the helper answers, so a queued materials submission reads as waiting for the server and not as work still to do. On a day other than the route day the message says so. If the materials were not completed on the preparation day, the message says the review applies only to materials completed then. I avoid claiming that they were completed on the route day, because the comparison only proves that the two values differ. The equality itself stays as it is, including whatever it does with blank values.

Take a departure with today and routeDay both 2024-05-14, a materials object present, materialReady false, no departure state and nothing pending. The present expression passes the type and day checks, fails on the flag and returns false. With the new code isStepAvailable still returns false, and getStepLockReason returns "Conclua a revisão da separação antes do checklist de saída." If materials_double_check is in pendingTypes, the reason becomes "Aguardando o servidor confirmar a revisão da separação." while the boolean remains false.

Now take an arrival with today 2024-05-13, routeDay 2024-05-14, arrivalAllowed true and no arrival recorded or queued. The result is false today and stays false, and the reason is "O checklist de chegada só abre no dia da rota." Move today to 2024-05-14 and the boolean is true, with null as the reason. A type outside the four known names still gives false, now with a generic sentence saying that the step is not available yet, so no closed step ever comes back with null.

One point deserves a check. The comment in resolveGateState speaks of other vehicles at the materials section, so some vehicles are probably handled before it, while the step rules do not look at the vehicle at all. If the server ever sends such a vehicle with materialReady false, the departure step would show a materials message. The step is already closed in that situation today, so only the explanation could be off, and the server probably sets the flag for them.

Tests should pin the agreement first: for each of the four types, open and closed, isStepAvailable is true exactly when the reason is null. Then each message needs one payload that triggers it, with the pending variants for materials and the double check. Finally I want the gate's materials section covered with pending materials while materialReady is true, since that is the combination a careless rewrite of the condition would lose. No screen changes its behaviour until it asks for the reason, so adopting the message in the item row can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a server JSON payload and the set of checklist types in pendingTypes, whether each
  * checklist step may be opened and whether visit write-offs are allowed. getStateForType reads
- * payload.checklist.state.<type>, isStepAvailable builds on it with route-day rules, and
+ * payload.checklist.state.<type>, getStepLockReason builds on it with route-day rules and names
+ * what keeps a step closed, isStepAvailable reduces that answer to a boolean, and
  * resolveGateState checks conditions in a fixed priority and returns the first matching
  * VisitActionGateState. The class also holds shared ComposableLambda instances that screens read
  * by field; for example, lambdaCache15 supplies the follow-up button content in
@@ -79,6 +80,14 @@
      * the double check when the materials were completed on the preparation day.
      */
     public static final boolean isStepAvailable(JSONObject payload, String type, Set pendingTypes) {
+        return getStepLockReason(payload, type, pendingTypes) == null;
+    }
+
+    /**
+     * Returns null when the step may be opened, by the rules described on isStepAvailable, and
+     * otherwise the message that tells the user what still keeps it closed.
+     */
+    public static final String getStepLockReason(JSONObject payload, String type, Set pendingTypes) {
         Intrinsics.requireParam("payload", payload);
         Intrinsics.requireParam("type", type);
         Intrinsics.requireParam("pendingTypes", pendingTypes);
@@ -86,15 +95,15 @@
         // pendingTypes is checked with the caller's type name, so for the double check the pending
         // key is materials_double_check while the state key is doubleCheck.
         if (getStateForType(payload, type) != null || pendingTypes.contains(type)) {
-            return true;
+            return null;
         }
         JSONObject checklist = payload.optJSONObject("checklist");
         if (checklist == null) {
-            return false;
+            return "Carregando a liberação operacional…";
         }
         JSONObject state = checklist.optJSONObject("state");
         if (state == null) {
-            return false;
+            return "O checklist desta rota ainda não está disponível.";
         }
         // org.json's optString returns an empty string for a missing key, so blank values reach
         // the comparisons below instead of nulls.
@@ -135,36 +144,74 @@
             }
         }
         // Each hash case re-checks the exact string with equals, so only the four known type names
-        // can return true and any other type ends up false.
+        // can return null and any other type ends up with the generic message after the switch.
         switch (type.hashCode()) {
             case -1219557132:
                 // Departure and arrival open only when today equals routeDay and the matching
                 // server flag, materialReady or arrivalAllowed, is true.
-                return type.equals("departure") && Intrinsics.sameValue(today, routeDay) && state.optBoolean("materialReady");
+                if (type.equals("departure")) {
+                    if (!Intrinsics.sameValue(today, routeDay)) {
+                        return "O checklist de saída só abre no dia da rota.";
+                    }
+                    return state.optBoolean("materialReady") ? null : describeMaterialsBlock(materialsState != null, pendingTypes);
+                }
+                break;
             case -734206983:
-                return type.equals("arrival") && Intrinsics.sameValue(today, routeDay) && state.optBoolean("arrivalAllowed");
+                if (type.equals("arrival")) {
+                    if (!Intrinsics.sameValue(today, routeDay)) {
+                        return "O checklist de chegada só abre no dia da rota.";
+                    }
+                    return state.optBoolean("arrivalAllowed") ? null : "O servidor ainda não liberou o checklist de chegada.";
+                }
+                break;
             case 681132076:
                 if (type.equals("materials")) {
                     Intrinsics.requireNotNull(today);
                     Intrinsics.requireNotNull(routeDay);
                     // Materials open on the route day or on the preparation day, whether that day
                     // was given or derived above.
-                    return today.equals(routeDay) || today.equals(preparationDay);
-                }
-                return false;
+                    return today.equals(routeDay) || today.equals(preparationDay)
+                            ? null : "A separação dos materiais só abre no dia de preparação ou no dia da rota.";
+                }
+                break;
             case 1897051213:
                 // The double check needs a materials state and opens only on the route day, and
                 // only if the materials were completed on the preparation day. Materials completed
                 // on the route day itself keep it closed.
-                if (type.equals("materials_double_check") && materialsState != null) {
+                if (type.equals("materials_double_check")) {
+                    if (materialsState == null) {
+                        return describeMaterialsBlock(false, pendingTypes);
+                    }
                     Intrinsics.requireNotNull(today);
                     Intrinsics.requireNotNull(routeDay);
-                    return today.equals(routeDay) && Intrinsics.sameValue(completedDay, preparationDay);
-                }
-                return false;
+                    if (!today.equals(routeDay)) {
+                        return "A revisão da separação só abre no dia da rota.";
+                    }
+                    return Intrinsics.sameValue(completedDay, preparationDay)
+                            ? null : "A revisão só se aplica à separação concluída no dia de preparação.";
+                }
+                break;
             default:
-                return false;
-        }
+                break;
+        }
+        return "Esta etapa ainda não está disponível.";
+    }
+
+    /**
+     * Names the earliest unfinished materials step. Call it only when the materials are known to
+     * block something, because the separation review is the answer when nothing else matches.
+     */
+    private static String describeMaterialsBlock(boolean hasMaterials, Set pendingTypes) {
+        if (pendingTypes.contains("materials")) {
+            return "Aguardando o servidor confirmar a separação dos materiais.";
+        }
+        if (!hasMaterials) {
+            return "Conclua primeiro a separação dos materiais.";
+        }
+        if (pendingTypes.contains("materials_double_check")) {
+            return "Aguardando o servidor confirmar a revisão da separação.";
+        }
+        return "Conclua a revisão da separação antes do checklist de saída.";
     }
 
     /**
@@ -235,17 +282,8 @@
         // For other vehicles the message points at the earliest unfinished step: pending
         // materials, then missing materials, then the separation review while materialReady is
         // false, and finally the departure checklist.
-        if (pendingTypes.contains("materials")) {
-            return new VisitActionGateState(true, false, "Aguardando o servidor confirmar a separação dos materiais.");
-        }
-        if (!hasMaterials) {
-            return new VisitActionGateState(true, false, "Conclua primeiro a separação dos materiais.");
-        }
-        if (!materialReady) {
-            if (pendingTypes.contains("materials_double_check")) {
-                return new VisitActionGateState(true, false, "Aguardando o servidor confirmar a revisão da separação.");
-            }
-            return new VisitActionGateState(true, false, "Conclua a revisão da separação antes do checklist de saída.");
+        if (pendingTypes.contains("materials") || !hasMaterials || !materialReady) {
+            return new VisitActionGateState(true, false, describeMaterialsBlock(hasMaterials, pendingTypes));
         }
         return new VisitActionGateState(true, false, "Conclua o checklist de saída antes de dar baixa nas visitas.");
     }
